Asking the detail page's selector for the card info of a card type that has no sized presenter crashes with a NullPointerException. Such a type should simply use its own card info, so one unregistered row type cannot bring down the page. Registered types must resolve as today.

getCardInfo calls getSize() directly on whatever sizedPresenterMap returns for the requested card type. The map's comment says it is keyed by types 1 through 9, and SparseArray.get returns null for any key without an entry, so an unregistered type fails before the base class is asked. The cause is that an optional redirect is treated as mandatory. A presenter may send a type to another card info by reporting a positive size, and a presenter reporting 0 already leaves the type alone. Having no presenter should mean the same thing.

The gap is reachable because the map is not fixed. DetailPresenter puts an entry under key 0 through getPresenterMap after the selector exists, so until then type 0 has no entry. I could register placeholder presenters for further types, but that only moves the boundary, and it would change what callers read from the live map. I prefer to settle it at the lookup: with no entry, pass the requested type straight to the base class. The map's contents stay as they are.

Take type 10 with nothing registered under it. At present the lookup gives null and getSize() throws; afterwards the base class is asked for card info 10. Take type 7 with a presenter reporting size 3: card info 3 is read both before and after, and with size 0 it remains card info 7. What the base class returns for a type it does not know is its own matter and still has to be checked, but that question is no longer hidden behind a crash here.

The comment in getCardInfo that demands a registered key becomes false and has to go, and the map's description should state what a missing entry means. A test should pin down an unregistered type, a registered type with a positive size, one with size 0, and a type whose presenter is put into the map later, which must start redirecting from then on.

@@ -25,7 +25,9 @@
 public class DetailPresenterSelector extends CardPresenterSelector {
     /**
      * Keyed by card types 1 through 9. Types 3, 4 and 5 each get their own
-     * DetailRecommendPresenter instance rather than sharing one.
+     * DetailRecommendPresenter instance rather than sharing one. Callers can register further
+     * types through getPresenterMap. A type without an entry is not redirected and keeps its own
+     * card info.
      */
     private SparseArray<SizedRowPresenter> sizedPresenterMap = new SparseArray<>();
 
@@ -74,11 +76,15 @@
 
     @Override
     protected CardInfo getCardInfo(int cardType) {
+        SizedRowPresenter sizedPresenter = sizedPresenterMap.get(cardType);
+        if (sizedPresenter == null) {
+            // nothing is registered that could redirect this type, so its own card info applies
+            return super.getCardInfo(cardType);
+        }
         // a positive size from the registered presenter replaces the requested card type
-        int size = sizedPresenterMap.get(cardType).getSize();
+        int size = sizedPresenter.getSize();
         // Example: if type 7's presenter reports size 3, card info 3 is read; a size of 0 or less
-        // keeps card info 7. The requested cardType must be a key of sizedPresenterMap, because
-        // SparseArray.get returns null for a missing key.
+        // keeps card info 7.
         return super.getCardInfo(size > 0 ? size : cardType);
     }
 
